When a function or procedure is completed in the editor, the inserted call lists its parameters purely by position. Once the placeholders are overtyped, nothing in a long call says which value belongs to which parameter, so swapped arguments are easy to miss and optional ones are awkward to leave out. Calls to methods with three or more parameters should be inserted in PL/SQL named notation, with each parameter name written in front of its editable value. Methods with fewer parameters should insert exactly what they do now, and the proposal list should read the same for every method.

Today createTemplate walks the parameters once and fills two lists side by side. The display list gets the plain parameter name, and the template list gets a JFace variable with that name between "${" and "}". That variable is the only trace of the parameter name in the inserted text, and it is precisely the part the user is expected to overtype.

That is the cause of the weakness. Right after insertion the call reads well, because every placeholder shows its parameter name. As soon as the values are typed, the names are gone and only the order is left. With one or two arguments this hardly matters. With five arguments, several of them numbers or flags, a reader has to look up the declaration to check the call, and two swapped values of compatible types compile without complaint.

PL/SQL already has the remedy in named notation, where an argument is written as the parameter name, an arrow and the value. The name then has to be literal text in the template, outside the variable, so that it survives overtyping. Named arguments also make optional parameters easier to handle: one with a default can be deleted from the middle of the call without shifting the meaning of those after it.

I do not want named notation everywhere. A call with a single argument gains little from repeating the parameter name, and people who complete short helpers all day would find the extra text a nuisance. So the form depends on the number of parameters: from three upwards the call is named, below that it stays positional. Three is a judgement rather than something the code dictates, so it belongs in a constant, NAMED_NOTATION_MIN_PARAMETERS, with its meaning written beside it.

One alternative is a second proposal per method, one positional and one named. createTemplate returns a single PlSqlTemplate per unit, so that would mean changing the contract with the superclass, and it would double the length of the proposal list. Another is a constructor argument that selects the notation. The two completion computers that create this resolver pass only the parser and a unit type, for functions and for procedures, so neither would benefit until it was changed as well. Deciding from the method itself gives both of them the new behaviour with no change on their side.

The decision needs the parameter count before the first argument is written, which the present single loop does not offer. I therefore collect the names into a List first and pass that list to two small helpers, one for the display text and one for the template pattern. This also separates two strings that are built together now but are about to follow different rules: the display text ignores the notation, the pattern depends on it.

Take a method with the parameters a and b. At present the template receives "${a}" and "${b}" after the method name. Under the new code the list has two entries, two is below the minimum of three, the prefix is just "${", and the same two pieces are appended. A method without parameters never enters the loop in either form, so its pattern is still whatever CommaSeparatedList produces from the name alone.

Now take three parameters, p_id, p_name and p$flag. At present the pieces are "${p_id}", "${p_name}" and "${p$$flag}". Under the new code they become "p_id => ${p_id}", "p_name => ${p_name}" and "p$$flag => ${p$$flag}". The display text gets p_id, p_name and p$flag in both cases, so the popup stays compact and only the inserted call differs.

The dollar sign deserves care, because the parameter name now also appears as literal template text. JFace treats "$" as the start of a variable, so a bare p$flag in front of the arrow would break the pattern, while the doubled form comes out as a single dollar. The existing code already doubles it in the method name and in the variable name. With a third use appearing I put the replacement in one helper, escapeDollar, and keep the reason for it there. The text inside the variable braces stays as it is written today.

I keep CommaSeparatedList for joining and still call append with three strings: what comes before the name, the name, and the closing brace. Only the first string changes in the named case, where it carries the label and the arrow as well. Separators, and probably the brackets around the arguments, remain the business of that class. I considered putting each argument on its own line, but that raises questions of indentation at the caret that are better settled separately, so the call stays on one line.

One limit is worth knowing. Oracle accepts named notation in PL/SQL calls generally, but for functions called from within SQL statements only from release 11g onwards. Someone completing a function with three or more parameters inside a query on an older database would have to remove the labels. The function proposals are probably used mostly on the right-hand side of assignments, where this does not arise, so I accept it. The class comment should state the rule, so that the two forms do not look like an accident.

A test should pin the boundary: a method with exactly two parameters yields a pattern with no arrow, and one with exactly three yields an arrow in front of every variable, in declaration order. A third case should use a parameter containing a dollar and check that the label is doubled in the pattern while the display text shows it once. A method without parameters should give the same pattern and display text as before. Comparing the display text of a long method before and after would confirm that the proposal list itself has not moved.

@@ -3,7 +3,8 @@
  * parameters become editable variables. createFilter picks Procedure units of that type declared
  * at or before the caret, plus later ones inside the package body being edited. createTemplate
  * then builds each proposal from the lowercased name, an icon, the parameter list and a PL/Doc
- * resolver.
+ * resolver. Calls with three or more parameters are inserted in named notation, where each value
+ * follows its parameter name and an arrow; shorter calls are positional.
  */
 package com.raldaro.toadext.plsqlviewer.completion.resolver;
 
@@ -24,13 +25,22 @@
 import com.raldaro.toadext.util.IFilter;
 import com.raldaro.toadext.util.Str;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides templates for methods
+ * Provides templates for methods. Short calls are inserted with positional arguments, longer ones
+ * in named notation so that the parameter names remain once the values are filled in.
  */
 public class MethodTemplateResolver extends DeclarationTemplateResolver
 {
+	/**
+	 * The number of parameters from which on a call is inserted in named notation
+	 */
+	private static final int NAMED_NOTATION_MIN_PARAMETERS = 3;
+
 	/**
 	 * The method type to resolve
 	 */
@@ -54,24 +64,69 @@
 		IParameterizedUnit methodUnit = (IParameterizedUnit)unit;
 		Image image = IconFactory.get(methodUnit);
 		String name = Str.mask(methodUnit.getName(), Str.MASK_TO_LOWERCASE);
-		CommaSeparatedList displayString = new CommaSeparatedList(name);
-		// In JFace template patterns "$" starts a variable, so a literal dollar must be doubled;
-		// e.g. "p$x" becomes "p$$x".
-		CommaSeparatedList templateString = new CommaSeparatedList(name.replace("$", "$$"));
-		for(Parameter parameter : methodUnit.getParameters())
-		{
-			// Each parameter becomes a ${name} variable: parameters a and b add "${a}" and "${b}"
-			// after the method name, while the display string shows plain "a" and "b".
-			templateString.append("${", parameter.getName().replace("$", "$$"), "}");
-			displayString.append(parameter.getName());
-		}
+		List<String> parameterNames = collectParameterNames(methodUnit);
 		return new PlSqlTemplate(
 			name,
 			image,
-			displayString.toString(),
-			templateString.toString(),
+			createMethodDisplayString(name, parameterNames),
+			createCallPattern(name, parameterNames),
 			new UnitPlDocResolver(methodUnit),
 			0);
+	}
+
+	/**
+	 * Collects the parameter names of a method in declaration order
+	 * @param methodUnit The method
+	 * @return The names, empty if the method has no parameters
+	 */
+	private static List<String> collectParameterNames(IParameterizedUnit methodUnit)
+	{
+		List<String> parameterNames = new ArrayList<>();
+		for(Parameter parameter : methodUnit.getParameters())
+		{
+			parameterNames.add(parameter.getName());
+		}
+		return parameterNames;
+	}
+
+	/**
+	 * Creates the text for the proposal list, which shows plain parameter names in either notation
+	 */
+	private static String createMethodDisplayString(String name, List<String> parameterNames)
+	{
+		CommaSeparatedList displayString = new CommaSeparatedList(name);
+		for(String parameterName : parameterNames)
+		{
+			displayString.append(parameterName);
+		}
+		return displayString.toString();
+	}
+
+	/**
+	 * Creates the template pattern of the call, with one editable variable per parameter
+	 */
+	private static String createCallPattern(String name, List<String> parameterNames)
+	{
+		boolean named = parameterNames.size() >= NAMED_NOTATION_MIN_PARAMETERS;
+		CommaSeparatedList templateString = new CommaSeparatedList(escapeDollar(name));
+		for(String parameterName : parameterNames)
+		{
+			String escapedName = escapeDollar(parameterName);
+			// A parameter a adds "${a}" to a positional call and "a => ${a}" to a named one. The
+			// label is outside the variable, so it stays when the value is overtyped.
+			String prefix = named ? escapedName + " => ${" : "${";
+			templateString.append(prefix, escapedName, "}");
+		}
+		return templateString.toString();
+	}
+
+	/**
+	 * In JFace template patterns "$" starts a variable, so a literal dollar must be doubled;
+	 * e.g. "p$x" becomes "p$$x".
+	 */
+	private static String escapeDollar(String text)
+	{
+		return text.replace("$", "$$");
 	}
 
 	@Override
